When draining the final output fails partway, `Resampler.drainAll` leaves its processor in the end-of-stream state. It never resets it. The processor should be reset whether the final drain succeeds or throws, so a failed conversion leaves no half-drained state behind.

`drainAll` signals end of stream with `queueEndOfStream` and collects one `drainOutput` chunk. It then keeps collecting until `isEnded` reports true or an empty chunk arrives, and only after that calls `this.processor.reset()`. The reset sits on the straight-line success path. `drainOutput` is declared to throw `IOException`, and the processor calls can fail at runtime as well. If `queueEndOfStream`, any `getOutput`, or a stream write throws, control leaves the method before `reset()` runs. The processor then stays marked as ended, possibly still holding buffered output. The `resampler` field keeps pointing at it, so the converter probably ends up with a processor in an inconsistent state.

The smallest fix that matches the method's job is to wrap everything from `queueEndOfStream` through the drain loop in a try block and move `reset()` into a finally clause. I considered catching exceptions and resetting inside the catch, but that would need a rethrow and duplicate the reset call. A finally block keeps exactly one reset and leaves the exception type and message the caller sees untouched. The `ByteArrayOutputStream` is created before the try, and the result array is built after it, so the success path returns the same bytes in the same order as today.

Take a normal stream where the first drain yields data, a second yields more, and then `isEnded` is true. That case returns the concatenation, with one reset before returning, exactly as now. Now suppose the second `drainOutput` throws. Today the `IOException` propagates and `reset()` is called zero times. With the change the same exception propagates, but `reset()` has been called once first. The empty-chunk break still leaves the loop normally and falls through to the finally, so its comment stays true.

One edge remains: if `reset()` itself throws inside the finally, it would mask the original failure. I accept that, because a processor that cannot reset is the more serious problem. A test should use a processor whose `getOutput` throws on its second call. It should check that the exception reaches the caller unchanged and that `reset` was invoked exactly once.

@@ -57,19 +57,24 @@
     }
 
     public final byte[] drainAll() throws IOException {
-        this.processor.queueEndOfStream();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(drainOutput());
-        while (!this.processor.isEnded()) {
-            byte[] data = drainOutput();
-            // An empty chunk before isEnded reports true stops the loop, so it cannot spin when
-            // nothing more is produced.
-            if (data.length == 0) {
-                break;
+        try {
+            this.processor.queueEndOfStream();
+            stream.write(drainOutput());
+            while (!this.processor.isEnded()) {
+                byte[] data = drainOutput();
+                // An empty chunk before isEnded reports true stops the loop, so it cannot spin when
+                // nothing more is produced.
+                if (data.length == 0) {
+                    break;
+                }
+                stream.write(data);
             }
-            stream.write(data);
+        } finally {
+            // Reset even when draining fails, so the processor is not left in the end-of-stream
+            // state with output still pending.
+            this.processor.reset();
         }
-        this.processor.reset();
         byte[] result = stream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(result, "toByteArray(...)");
         return result;
